The payment table on the printed form comes out one row taller than needed whenever a document has three, six, nine or any other multiple of three payments and no voluntary insurance. Six payments leave the third column empty, and fifteen, which fill five rows of three exactly, spill into a sixth. The table should take only as many rows as its payments need, still filled top to bottom, with insurance last and at least five rows overall. Tables for every other number of payments, and for documents with insurance, must look as they do today.

The present code works in two stages inside one method. First it fills `resultCodes`, a map with string keys such as `CODE_1` and `FACT_SUM_1`, numbering the entries with `codeCounter`. Then it looks the same keys up again, cell by cell, to lay the payments out in three columns. Apart from the map itself, the only thing that links the two stages is `codeCounter`, and that variable does not mean the same thing in every case.

`codeCounter` starts at 1 and goes up after each stored payment, so after the loop it is the next free slot, one more than the number of payments. When the insurance block runs, it stores code 011 in that free slot and leaves the counter alone, so the counter happens to equal the number of payments. When the block does not run, the counter is still one too high, and `rowCount` is computed from it regardless.

Rounding up hides this most of the time. With four payments and no insurance the counter is 5, and both 5/3 and 4/3 round up to 2. With five payments it is 6, and 6/3 and 5/3 both give 2. Only when the true number is a multiple of three does the extra one push the result over, so the fault shows at 3, 6, 9 and so on, and only without insurance.

Take six payments without insurance, codes 001 to 006. Today `codeCounter` ends at 7 and `rowCount` is 3. Row 0 gets the first and fourth payments, row 1 the second and fifth, row 2 the third and sixth, and the third column looks for indices 7, 8 and 9, which do not exist. With the row count taken from the payments themselves it is 2: row 0 holds the first, third and fifth, row 1 the second, fourth and sixth, and three empty rows follow as padding.

Fifteen payments matter more. Today the counter is 16, so `rowCount` is 6: two columns of six and one of three. The padding stops at five rows, which suggests that five is the height the form is designed around, so a sixth row probably disturbs the printed page. Fifteen payments fit five rows of three exactly, and the new count gives exactly that.

The smallest remedy would be to increment `codeCounter` inside the insurance block and divide `codeCounter - 1`. That gives the right numbers, but it keeps a counter that is always one off and has to be corrected wherever it is used. The mistake comes from that very arrangement, so I prefer to remove the counter. A list already knows its own size, and nothing can drift away from it.

So I replace the map with a `List<Payment>`, where `Payment` is a small private class that holds a code and its sum. The pair then travels as one object instead of two entries whose keys must carry matching numbers. The sum stays typed as `Object`, because the present code simply passes through whatever the document returns and the table holds `Object` values as well. Narrowing it to `BigDecimal` would add a cast on the ordinary sums that does not exist today.

Once the list exists, the method splits naturally. `collectPayments` decides which payments are printed and in what order, and `buildContentTable` decides where each one goes. `prepareContent` keeps its signature and still puts the result under `OPERATION_LIST`. Both helpers are private and static, since neither needs any state from the instance, and `getValueFromCode` is already static, so it can be called from them as it is.

The collecting rules stay as they are. The voluntary insurance code is still skipped in the loop and comes back at the end only when `IS_AMOUNT_INS` is "1" and `AMOUNT_INS` is positive. The sum is still read at the document's own index `i`, so if the first code is 011 and the second is 001, the first payment in the list is 001 with the second sum. The cast of `AMOUNT_INS` keeps its present place and its present demand that the value be there.

For the row count I use integer arithmetic, the size plus `COLUMN_COUNT - 1`, divided by `COLUMN_COUNT`, which rounds up without going through a double. The column count and the minimum of five become named constants, because the method that builds the table uses both and a bare 5 in the padding loop says little. Positions become zero based to match the list: the payment in column `j` and row `i` sits at `j * rowCount + i`, and a cell is filled only when that index is below the size.

An empty document deserves a look. Today the counter is 1 with no payments, so `rowCount` is 1 and one empty `HashMap` goes into the table before the padding adds four more empty maps. With the new count there are no payment rows, and the padding supplies all five. The template sees five empty rows either way. The first is now the shared immutable empty map, but the other padding rows are already of that kind, so a template that copes with them should cope with it too.

One layout property remains that could be mistaken for the same fault. Four payments take two rows, and filling from top to bottom puts two in the first column, two in the second and none in the third. That follows from the order of filling, not from a wrong count, and two rows really are the least that hold four payments. Today's result for four is the same, and I leave it so.

With insurance the numbers do not move. Five ordinary payments plus insurance give a counter of 6 today and a list of six afterwards, so `rowCount` is 2 in both cases and 011 lands in the last cell of the second row. Fifteen ordinary payments plus insurance make sixteen, which truly needs six rows, and that table still has six. Some comments need to follow the code: the worked example with seven payments now speaks of list positions, and the remark that rows may be added with no filled cell no longer holds, since each row below `rowCount` has at least its first cell.

A test should pin down six payments without insurance, checking that row 0 has codes 1, 3 and 5 and that row 2 is empty, and fifteen without insurance, checking for exactly five rows with every cell filled. Next to them I would put five payments plus insurance, which must come out as before with 011 last, seven payments, where row 2 holds the third and sixth, and an empty document, which must give five empty rows. One case with 011 as the first code should confirm that every sum stays beside its own code.

@@ -1,9 +1,10 @@
 /*
  * Builds the "OPERATION_LIST" table that a form template uses to print payment codes with their
  * type names and sums. prepareContent reads the CODE_n and FACT_SUM_n pairs from the export
- * document and renumbers them without the voluntary-insurance code. It appends that code last when
- * the insurance flag and a positive amount are set, then lays the list out in three columns filled
- * top to bottom and pads the table to at least five rows. getValueFromCode maps each code to an
+ * document into a list without the voluntary-insurance code. It appends that code last when the
+ * insurance flag and a positive amount are set, then lays the list out in three columns filled top
+ * to bottom, in as few rows as the payments need, and pads the table to at least five rows.
+ * getValueFromCode maps each code to an
  * EpdType value, logging and falling back to the code itself when no constant matches.
  */
 package com.melrinia.ibank.print.document.content.mmbank;
@@ -31,6 +32,12 @@
      */
     private static String CODE_VOLUNTARY_INSURANCE = "011";
 
+    /** Число колонок формы. */
+    private static final int COLUMN_COUNT = 3;
+
+    /** Минимальное число строк формы. */
+    private static final int MIN_ROW_COUNT = 5;
+
     @Override
     public boolean isNeededToPrepare(IExportService exportService, InfExportDocument exportDocument) {
         // Always true, so this preparer runs for every document.
@@ -42,11 +49,16 @@
                                Map<String, Object> additionalContentData) {
 
         // Формируем данные для работы шаблона
-        List<Map<String, Object>> contentTable = new ArrayList<Map<String, Object>>(5);
+        List<Payment> payments = collectPayments(exportDocument);
+        additionalContentData.put("OPERATION_LIST", buildContentTable(payments, exportService));
+    }
+
+    /**
+     * Собирает платежи документа в порядке их вывода на форму.
+     */
+    private static List<Payment> collectPayments(InfExportDocument exportDocument) {
         // Формируем исходные данные
-        Map<String, Object> resultCodes = new HashMap<String, Object>();
-        // Holds the next free compacted slot; after the loop, codeCounter - 1 codes are stored.
-        int codeCounter = 1;
+        List<Payment> payments = new ArrayList<Payment>();
         // Заполняем исходные данные
         String paymentCode;
         // Reads at most CODE_1 to CODE_35, and the first missing code stops the scan, so codes
@@ -60,57 +72,58 @@
             if (CODE_VOLUNTARY_INSURANCE.equals(paymentCode)) {
                 continue;
             }
-            resultCodes.put("CODE_" + codeCounter, paymentCode);
-            // The sum is read at the original index i and stored at the compacted index, so it
-            // stays paired with its code; CODE_1="011" and CODE_2="001" give CODE_1="001" with the
-            // document's FACT_SUM_2.
-            resultCodes.put("FACT_SUM_" + codeCounter, exportDocument.get("FACT_SUM_" + i));
-            codeCounter++;
+            // The sum is read at the same index i as the code, so CODE_1="011" and CODE_2="001"
+            // give a first payment "001" with the document's FACT_SUM_2.
+            payments.add(new Payment(paymentCode, exportDocument.get("FACT_SUM_" + i)));
         }
         // Код добровольного страхования добавляется в конец списка.
         if ("1".equals(exportDocument.get("IS_AMOUNT_INS"))
                 && ((BigDecimal) exportDocument.get("AMOUNT_INS")).signum() > 0) {
-            // When IS_AMOUNT_INS is "1", AMOUNT_INS is cast to BigDecimal and must be present. The
-            // entry takes the slot after the last loop code, and codeCounter is not incremented,
-            // so the row count below, derived from codeCounter, already includes this slot.
-            resultCodes.put("CODE_" + codeCounter, CODE_VOLUNTARY_INSURANCE);
-            resultCodes.put("FACT_SUM_" + codeCounter, exportDocument.get("AMOUNT_INS"));
+            // When IS_AMOUNT_INS is "1", AMOUNT_INS is cast to BigDecimal and must be present.
+            payments.add(new Payment(CODE_VOLUNTARY_INSURANCE, exportDocument.get("AMOUNT_INS")));
         }
 
-        // Число колонок формы.
-        int columnCount = 3;
-        // Число строк формы.
-        int rowCount = (int) Math.ceil((double) codeCounter / columnCount);
+        return payments;
+    }
+
+    /**
+     * Раскладывает платежи по строкам и колонкам формы.
+     */
+    private static List<Map<String, Object>> buildContentTable(List<Payment> payments,
+                                                               IExportService exportService) {
+        List<Map<String, Object>> contentTable = new ArrayList<Map<String, Object>>(MIN_ROW_COUNT);
+        // Число строк, необходимое для размещения всех платежей (с округлением вверх).
+        int rowCount = (payments.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
         // Заполняем строки формы.
         for (int i = 0; i < rowCount; i++) {
             Map<String, Object> row = new HashMap<String, Object>();
-            for (int j = 0; j < columnCount; j++) {
+            for (int j = 0; j < COLUMN_COUNT; j++) {
                 // Платежи распределяются по колонкам сверху вниз,
                 // поэтому в последней строке могут быть пустоты.
-                int index = j * rowCount + i + 1;
-                // Column-major lookup: with 7 codes, codeCounter is 8 and rowCount is ceil(8/3) =
-                // 3. Row 0 then holds codes 1, 4 and 7, while row 2 holds codes 3 and 6, and index
-                // 9 is absent.
-                String codeValue = (String) resultCodes.get("CODE_" + index);
-                if (codeValue != null) {
-                    row.put("CODE_" + (j + 1), codeValue);
+                int index = j * rowCount + i;
+                // Column-major lookup: with 7 payments, rowCount is 3. Row 0 then holds the
+                // payments at 0, 3 and 6, while row 2 holds those at 2 and 5, and index 8 is past
+                // the end of the list.
+                if (index < payments.size()) {
+                    Payment payment = payments.get(index);
+                    row.put("CODE_" + (j + 1), payment.code);
                     // Each cell's type name is resolved separately, so an unknown code is logged
                     // once per cell.
-                    row.put("TYPE_" + (j + 1), getValueFromCode(codeValue, exportService));
-                    row.put("SUM_" + (j + 1), resultCodes.get("FACT_SUM_" + index));
+                    row.put("TYPE_" + (j + 1), getValueFromCode(payment.code, exportService));
+                    row.put("SUM_" + (j + 1), payment.sum);
                 }
             }
-            // Rows are added even when none of their cells was filled.
+            // At least the first cell of each row is filled, as rowCount follows the payments.
             contentTable.add(row);
         }
 
         // Pads with empty maps so the template always gets at least five rows; a longer table is
         // kept as it is.
-        while (contentTable.size() < 5) {
+        while (contentTable.size() < MIN_ROW_COUNT) {
             contentTable.add(Collections.<String, Object>emptyMap());
         }
 
-        additionalContentData.put("OPERATION_LIST", contentTable);
+        return contentTable;
     }
 
     /**
@@ -143,4 +156,18 @@
         }
     }
 
+    /**
+     * Платеж формы: код и относящаяся к нему сумма.
+     */
+    private static class Payment {
+
+        private final String code;
+        private final Object sum;
+
+        Payment(String code, Object sum) {
+            this.code = code;
+            this.sum = sum;
+        }
+    }
+
 }
